Fix the view lookup behind `MatchPollBinding.bind`, which can pick the wrong view. `requiredView` promises a child of the receiver, but it returns the receiver itself when that has the requested id. A poll layout whose root carries the id `content` or `progress_bar` therefore fails to bind, although the right child exists. Only views below the receiver should count, for every caller of `requiredView`. If a poll view is found but has the wrong class, `bind` should still throw `ClassCastException`, but the message should name the view id, the expected class and the actual class. Missing views should be reported as today.

`requiredView` is documented as returning the child view with the given id, the way view bindings look it up. Its body is a plain `findViewById<T>(id)` with a `NullPointerException` when the result is null. The two do not agree, because `View.findViewById` tests the receiver before it goes to any descendant. If the receiver has the requested id, the receiver is what comes back, and the child with the same id is never reached.

In `bind` this matters for the two lookups that start at the root view, `R.id.content` and `R.id.progress_bar`. The root's id is not necessarily under this layout's control: an `<include>` tag with an `android:id` replaces the id of the included root. An id such as `content` is generic enough for a host screen to choose as well. The remaining seven lookups start at `layout`, which was itself found as `content`, and they ask for other ids, so they do not run into this.

Take a `FrameLayout` root with the id `content` that holds a `ConstraintLayout`, also with the id `content`. Today `view.requiredView<ConstraintLayout>(R.id.content)` returns the `FrameLayout`, and the assignment to `layout` fails with a `ClassCastException`, even though the layout is complete. With a search that starts below the receiver, the first child's own `findViewById` matches and returns the `ConstraintLayout`, so binding continues. A root with the id `progress_bar` fails in the same way today, only later, when the `FrameLayout` is passed as the `ProgressBar` argument.

The same function has a second gap, which makes such a mix-up hard to diagnose. `T` is erased, so `requiredView` cannot check what it found, and the cast happens at the call site. The resulting exception talks about classes only. `bind` looks up four `TextView`s and three `MatchPollSingleChoiceView`s in a row, so a failed cast to `TextView` does not say which id is at fault. A missing view, by contrast, is named through `getResourceName`. A view of the wrong class deserves the same treatment.

For the first part I put the search into a private helper, `childView`. It returns null for a receiver that is not a `ViewGroup`, and otherwise asks each child in index order for the id. Since `findViewById` on a child covers that child and everything below it, nested views are still found, and the first match in tree order still wins. I prefer fixing `requiredView` over special handling of the root in `bind`, because the contract is broken in the function and any other caller would have the same problem.

For the class check the function needs the expected class at run time. Making `requiredView` inline with a reified `T` would leave the lines in `bind` as they are, but a reified function cannot be called from Java, and this package has Java code too. I therefore keep the existing signature and add an overload that also takes a `Class<T>`, and `bind` uses that one throughout. The overload delegates to the existing lookup, so a missing view goes through the same code and gives the same `NullPointerException` text.

If `football_match_poll_label` is an `ImageView`, the cast to `TextView` fails today without mentioning the label. With the overload, `isInstance` is false and the message gives the resource name of the label, then `expected android.widget.TextView but was android.widget.ImageView`. The exception remains a `ClassCastException`, so code that catches it by type is unaffected. Subclasses of the expected class still pass, because `isInstance` accepts them.

The stricter search does change one thing for other callers of `requiredView`: a call that relied on getting the receiver back now throws the missing view exception. That contradicts the documented meaning, but a search for such calls is still worthwhile before merging. `MatchPollViewBinder` builds its `MatchPollBinding` through the constructors, and those keep their parameters, so it needs no change. The doc comment on `requiredView` should say outright that the receiver does not count.

Tests should pin down four cases. A root with the id `content` or `progress_bar` binds to the child of that id. A nested view is still found through its ancestors. A leaf view that has the requested id itself throws the `NullPointerException`. Finally, a poll view of the wrong class gives a `ClassCastException` whose message contains the id name and both class names.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -16,27 +17,52 @@
     companion object {
         @JvmStatic
         fun bind(view: View): MatchPollBinding {
-            val layout = view.requiredView<ConstraintLayout>(R.id.content)
+            val layout = view.requiredView(R.id.content, ConstraintLayout::class.java)
             val content = MatchPollContentBinding(
                 layout, layout,
-                layout.requiredView(R.id.football_match_poll_closed),
-                layout.requiredView(R.id.football_match_poll_first_option),
-                layout.requiredView(R.id.football_match_poll_label),
-                layout.requiredView(R.id.football_match_poll_second_option),
-                layout.requiredView(R.id.football_match_poll_third_option),
-                layout.requiredView(R.id.football_match_poll_title),
-                layout.requiredView(R.id.football_match_poll_votes_count),
+                layout.requiredView(R.id.football_match_poll_closed, TextView::class.java),
+                layout.requiredView(R.id.football_match_poll_first_option, MatchPollSingleChoiceView::class.java),
+                layout.requiredView(R.id.football_match_poll_label, TextView::class.java),
+                layout.requiredView(R.id.football_match_poll_second_option, MatchPollSingleChoiceView::class.java),
+                layout.requiredView(R.id.football_match_poll_third_option, MatchPollSingleChoiceView::class.java),
+                layout.requiredView(R.id.football_match_poll_title, TextView::class.java),
+                layout.requiredView(R.id.football_match_poll_votes_count, TextView::class.java),
             )
-            return MatchPollBinding(view as FrameLayout, content, view.requiredView(R.id.progress_bar))
+            return MatchPollBinding(view as FrameLayout, content, view.requiredView(R.id.progress_bar, ProgressBar::class.java))
         }
     }
 }
 
 typealias FootballMatchPollBinding = MatchPollBinding
 
-/** The child view [id] of this view, as view bindings look it up: a missing one throws, naming it. */
+/**
+ * The child view [id] of this view, as view bindings look it up: this view itself does not count,
+ * even if it has that id, and a missing child throws, naming it.
+ */
 fun <T : View> View.requiredView(id: Int): T =
-    findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    childView<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/** The child view [id] of this view, which has to be a [type]: one of another class throws, naming it and both classes. */
+fun <T : View> View.requiredView(id: Int, type: Class<T>): T {
+    val child = requiredView<View>(id)
+    if (!type.isInstance(child)) {
+        throw ClassCastException(
+            "Wrong type of view with ID: " + resources.getResourceName(id) +
+                ", expected " + type.name + " but was " + child.javaClass.name,
+        )
+    }
+    return type.cast(child)!!
+}
+
+/** The first view [id] below this view, or null if there is none. */
+private fun <T : View> View.childView(id: Int): T? {
+    if (this !is ViewGroup) return null
+    for (i in 0 until childCount) {
+        val child = getChildAt(i).findViewById<T>(id)
+        if (child != null) return child
+    }
+    return null
+}
 
 /** The poll card's views (layout/football_match_poll, id content). */
 class MatchPollContentBinding(
